The call manager's connection is supposed to follow the session, but it only opens when the Main screen itself is shown. If the app is recreated and its back stack comes back on another signed-in screen, such as notifications or search, nothing connects until the user happens to return to Main. A call manager supplied only after Main is already showing is never connected either. Any signed-in screen should end up with a connection, whichever way it was reached. Login should still disconnect, and every visit to Main should still connect as it does now.

The connection is tied to two destinations today. The Login destination runs a LaunchedEffect(Unit) that calls disconnect on the call manager, and the Main destination runs one that calls connect. The comment in Main gives the assumption behind this: every login path ends there, and the socket then stays up until the next logout. That holds for a user who walks through the graph from the start. It does not hold when the graph begins somewhere else.

Compose navigation saves its back stack and restores it when the activity or process is recreated. Only the destination on top is composed, so an effect inside an entry further down does not run. Take a back stack of Main followed by Notifications, restored in a new process. Under the present lines the Notifications destination is composed, its block only builds its route, and connect is called zero times. The first call comes when the user goes back to Main. Until then, whatever depends on the connection is probably silent, with nothing on screen to explain it.

There is a second gap in the same lines. The manager is optional, and the effect in Main has Unit as its key. If the first composition of Main sees null and a later one receives a real manager, the effect does not restart and the safe call has already done nothing. The manager stays unconnected for as long as that Main entry remains on screen. I do not know whether a caller really supplies it late, but a nullable parameter invites it, and the cure belongs to the same piece of logic.

One way out is to copy the connect effect into every signed-in destination. That repeats one rule across many registrations, and the next screen someone adds can forget it, which is the same fault again. It also calls connect on every screen change. I prefer to take the rule out of the destinations and decide it once, beside the NavHost, from the controller's current back stack entry. New destinations then count as signed in by default, and the few that differ are named in one place.

The simplest form of that is a single signed-in boolean as the effect's key, with connect on true and disconnect on false. I reject it because it quietly drops something. Today, returning to Main runs connect again, since the destination enters composition again. If a connection is lost during a session, that repeated call may be what brings it back; whether the manager also retries by itself still has to be checked. So Main keeps connecting on every visit, and the other signed-in screens connect only when no request has been made since the effect started or since the last Login.

That needs a small remembered flag, held per manager. It is deliberately not saveable. A saved value of true would survive process recreation while the connection does not, and the restored screen would skip exactly the call it needs. Remembering it against the manager also resets it when another instance arrives, and having the manager among the effect's keys restarts the effect at that moment, which covers the late arrival on Main.

Register and Guest deserve care. Neither touches the connection today, and I leave it that way. Counting them as signed out looks tidy, but if a guest who is already inside can open registration, leaving Main for it would suddenly cut the connection. Counting them as signed in would connect somebody who has not logged in. Doing nothing on both is the only choice that changes nothing for them. A null route, which is what the state holds before the first destination is known, is ignored for the same reason.

With the new lines, the restored stack of Main and Notifications gives one connect as soon as Notifications is the current entry, because the flag starts at false. Going back to Main gives a second one, the call that used to be the first. An ordinary run of Login, Main, Search and Main gives disconnect, connect, nothing for Search, then connect. The present lines give the same sequence, so the usual path is unaffected.

The effect uses the entry's id as a key rather than its route. A forced login while Login is already showing creates a new entry with an equal route, and the id makes sure disconnect runs for it, as the effect in the freshly composed destination does now. The forced-login navigation itself needs no change: its inclusive pop ends on Login, where the flag is cleared, so the next session starts clean.

The calls move a little in time, from when a destination is composed to when the controller reports it as current. I see no harm in that, and both calls still run inside a LaunchedEffect as before. The Login and Main blocks shrink to building their routes, and the header comment, which credits those two destinations with the connection, has to describe the new arrangement.

Tests should use a fake manager that records its calls. They should pin a graph restored on a screen other than Main giving exactly one connect, the Login, Main, Search, Main sequence above, and a manager that turns from null to real while Main is showing. Two more are worth having: Register opened from Login adds no call, and after a logout, the next signed-in screen connects again even if it is not Main.

@@ -1,20 +1,26 @@
 /*
  * Builds the app's single navigation graph by mapping route strings to route objects and
- * destination functions. A watched force-login flag resets the graph to Login. The Login and Main
- * destinations disconnect and connect the optional call manager, so its connection follows the
- * session through the graph. The nav controller, the shared auth view model and the call manager
- * are passed into the routes that need them.
+ * destination functions. A watched force-login flag resets the graph to Login. An effect beside
+ * the graph connects and disconnects the optional call manager by the current destination, so its
+ * connection follows the session even when the graph comes back on a restored screen. The nav
+ * controller, the shared auth view model and the call manager are passed into the routes that
+ * need them.
  */
 package de.quaririx.app.ui.navigation
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import de.quaririx.app.ui.screens.auth.AuthViewModel
@@ -48,24 +54,18 @@
             onForceLoginHandled()
         }
     }
+    // Sits outside the destinations, so it also covers a back stack restored above Main.
+    CallConnectionEffect(navController, callManager)
     // A fresh launch always opens Login; Main is reached only by navigating there.
     NavHost(navController = navController, startDestination = Route.Login.path) {
 
-        composable(Route.Login.path) {
-            // Login shows after a logout or a forced logout: the chat socket closes with the session.
-            LaunchedEffect(Unit) { callManager?.disconnect() }
-            LoginRoute(navController, authViewModel)(this, it)
-        }
+        composable(Route.Login.path) { LoginRoute(navController, authViewModel)(this, it) }
         // Register, Guest and Login all receive the one authViewModel obtained above, so they
         // share auth state.
         composable(Route.Register.path) { with(RegisterRoute(navController, authViewModel)) { Content(it) } }
         composable(Route.Guest.path) { with(GuestLoginRoute(navController, authViewModel)) { invoke(it) } }
-        composable(Route.Main.path) {
-            // Every login path ends here; the chat socket stays connected until the next logout.
-            LaunchedEffect(Unit) { callManager?.connect() }
-            // Only Main receives windowSizeClass.
-            with(MainRoute(windowSizeClass, navController)) { invoke(it) }
-        }
+        // Only Main receives windowSizeClass.
+        composable(Route.Main.path) { with(MainRoute(windowSizeClass, navController)) { invoke(it) } }
         composable(Route.Globe.path) { with(GlobeRoute(navController)) { invoke(it) } }
         composable(Route.Notifications.path) { with(NotificationsRoute(navController)) { invoke(it) } }
         composable(Route.Search.path) { SearchDestination(navController, it) }
@@ -98,3 +98,38 @@
         composable(Route.StreamFeed.PATTERN_ROOT) { with(StreamFeedDefaultRoute(navController)) { Content(it) } }
     }
 }
+
+/**
+ * Haelt die Verbindung des CallManagers passend zum aktuellen Ziel im Graphen.
+ *
+ * LOGIN trennt, MAIN verbindet bei jedem Besuch. Jedes andere Ziel der Session verbindet nur,
+ * wenn seit dem Start oder dem letzten LOGIN noch keine Verbindung angefordert wurde.
+ */
+@Composable
+private fun CallConnectionEffect(navController: NavHostController, callManager: CallManager?) {
+    if (callManager == null) return
+    val entry by navController.currentBackStackEntryAsState()
+    // Deliberately not saveable: after a recreation the connection has to be requested again.
+    var connectRequested by remember(callManager) { mutableStateOf(false) }
+    // Keyed by entry id, so a second visit to the same route counts as a new visit.
+    LaunchedEffect(callManager, entry?.id) {
+        when (entry?.destination?.route) {
+            // No destination yet, or a screen that leaves the connection as it is.
+            null, Route.Register.path, Route.Guest.path -> Unit
+            // Login shows after a logout or a forced logout: the chat socket closes with the session.
+            Route.Login.path -> {
+                callManager.disconnect()
+                connectRequested = false
+            }
+            Route.Main.path -> {
+                callManager.connect()
+                connectRequested = true
+            }
+            // Any other screen belongs to a session; it connects only if nothing has done so yet.
+            else -> if (!connectRequested) {
+                callManager.connect()
+                connectRequested = true
+            }
+        }
+    }
+}
